The GIF encoder tests only ever encode one square picture per file. A width and height mixed up anywhere in the encoder would still pass, because 20 × 20 and 300 × 300 read the same either way. Nothing checks that a GIF with several frames decodes back with the right number of frames, in order, and with each frame's colours intact. Animated output is the main reason to write GIFs at all. The tests should cover a non-square picture and a multi-frame GIF, checked against the same independent decoder and the same per-pixel tolerance.

The helper `assertDecodesBack` encodes a single `Bitmap` with `GifEncoder`. It calls `setQuality`, `start`, one `addFrame` and then `finish`. It reads the bytes back with `ImageIO.read`, compares the width and height, and calls `MainActivityTest.assertClose` on every pixel. That is a sound check, but the two pictures fed to it are both square. If the encoder wrote the height into the logical screen or image descriptor width field, or walked the pixel array with the height as the row length, a 20 × 20 picture would not notice. The size assertions compare 20 with 20 whichever field was read.

The second gap is frames. `ImageIO.read` returns only the first image of a GIF. A file whose second frame is truncated, has a broken local colour table, or is missing entirely would decode just as happily through the present helper. The encoder accepts repeated `addFrame` calls, and the later frames probably carry their own palette and their own LZW stream. None of that is exercised.

I generalise the helper rather than write a second one beside it. It becomes `assertDecodesBack(int quality, Bitmap... frames)`, adds every frame in turn, and reads the result through an `ImageReader` for the "gif" format instead of `ImageIO.read`. It first asserts that `getNumImages(true)` equals the number of frames passed in. Then for each index it reads that frame and runs the existing size and per-pixel checks against the matching bitmap. The quality moves to the front because a varargs parameter has to come last. The two existing calls become `assertDecodesBack(10, picture)` and `assertDecodesBack(0, picture)`. Those calls keep every check they had and gain the frame-count check, so nothing is loosened. I considered keeping the old signature and adding a separate multi-frame helper, but that would duplicate the whole comparison loop for no gain.

Reading with the reader means I own the `ImageInputStream` and the reader. I close and dispose them in a `finally` block so a failing assertion does not leak them. `ImageIO.getImageReadersByFormatName("gif").next()` is the same built-in decoder that `ImageIO.read` already uses for these bytes, so the test still checks against an independent decoder. `reader.read(i)` gives the frame as stored rather than composited onto earlier frames. That is what I want, because the encoder probably writes every frame at full size. If it ever started cropping frames, the size check would say so plainly.

For the non-square case I take 37 × 13 pixels. The width and height are far apart, neither divides the other, and 37 × 13 × 3 is 1443 bytes. That keeps it under the 1509-byte limit the first test's name points to, so the quantizer probably still learns from every pixel and the colours stay tight. The pattern `COLORS[(x / 5 + y / 5) % COLORS.length]` uses flat 5-pixel blocks along diagonals. A wrong row length would shift the blocks and fail the pixel check well beyond the tolerance of 6. At present, a swapped size on the 20 × 20 picture gives 20 against 20 and passes. With the new case, `gif.getWidth()` would return 13 against an expected 37 and fail at once.

For the frames case I draw two 20 × 20 bitmaps in the same four-block layout as the first test. The first frame takes `COLORS` 0 to 3 and the second takes `COLORS` 4 to 7. Because the two frames share no colour, frames read back in the wrong order, or a second frame decoded with the first frame's palette, fail the pixel comparison. Under the present helper, such a file would show one image of 20 × 20 and pass. Under the new helper, a file with a lost second frame reports one image against an expected two.

The file's header comment says there are exactly two pictures, "one" flat and "the other" noisy. With four tests that becomes false, so I reword it to mention the non-square picture and the two-frame GIF. I also say that the check runs frame by frame. The comments on the existing tests stay true as written.

Edge cases worth keeping in mind: `getNumImages(true)` forces the reader to scan the whole stream, which is exactly the strictness I want. On the 300 × 300 noisy picture it costs one extra pass over a small byte array. The reader needs `setInput` before any call, so that comes first inside the `try`. Each new test stays small and uses quality 10, matching the flat-colour test, so the suite's run time barely moves.

What these tests pin down is simple. The encoded width and height match the bitmap for a picture where they differ, every frame handed to `addFrame` comes back as its own image in the same order, and each frame keeps its colours within the existing tolerance.

@@ -1,8 +1,9 @@
 /*
  * Encodes bitmaps with GifEncoder and reads the bytes back with ImageIO's GIF decoder, an
  * independent decoder. Each test then checks the size and that every pixel stays within 6 per
- * channel of the original. One picture has four flat colours; the other is noisy and large enough
- * to reach the widest codes and the table clears.
+ * channel of the original, frame by frame. One picture has four flat colours; another is noisy and
+ * large enough to reach the widest codes and the table clears. A non-square picture catches a
+ * swapped width and height, and a two-frame GIF checks that every frame decodes back in order.
  */
 package com.renvevo.crop;
 
@@ -17,6 +18,8 @@
 import java.util.Random;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +44,7 @@
             for (int x = 0; x < 20; x++)
                 picture.setPixel(x, y, COLORS[(x / 10) * 2 + y / 10]);
 
-        assertDecodesBack(picture, 10);
+        assertDecodesBack(10, picture);
     }
 
     @Test
@@ -57,23 +60,70 @@
                 picture.setPixel(x, y, COLORS[random.nextInt(COLORS.length)]);
 
         // setQuality raises quality 0 to 1, the slowest and finest sampling.
-        assertDecodesBack(picture, 0);
+        assertDecodesBack(0, picture);
     }
 
-    private static void assertDecodesBack(Bitmap picture, int quality) throws Exception
+    @Test
+    public void nonSquarePictureKeepsItsWidthAndHeight() throws Exception
+    {
+        // 37 x 13 pixels: a width and height swapped anywhere fail the size check, and rows
+        // walked with the wrong length fail the pixel check.
+        Bitmap picture = Bitmap.createBitmap(37, 13, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 13; y++)
+            for (int x = 0; x < 37; x++)
+                picture.setPixel(x, y, COLORS[(x / 5 + y / 5) % COLORS.length]);
+
+        assertDecodesBack(10, picture);
+    }
+
+    @Test
+    public void twoFramesDecodeBackInOrder() throws Exception
+    {
+        // The frames share no colour, so frames read back out of order, or with the wrong
+        // palette, fail the pixel check.
+        Bitmap first = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        Bitmap second = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 20; y++)
+            for (int x = 0; x < 20; x++)
+            {
+                first.setPixel(x, y, COLORS[(x / 10) * 2 + y / 10]);
+                second.setPixel(x, y, COLORS[4 + (x / 10) * 2 + y / 10]);
+            }
+
+        assertDecodesBack(10, first, second);
+    }
+
+    private static void assertDecodesBack(int quality, Bitmap... frames) throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GifEncoder encoder = new GifEncoder();
         encoder.setQuality(quality);
         encoder.start(out);
-        encoder.addFrame(picture);
+        for (Bitmap frame : frames)
+            encoder.addFrame(frame);
         encoder.finish();
 
-        BufferedImage gif = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals(picture.getWidth(), gif.getWidth());
-        assertEquals(picture.getHeight(), gif.getHeight());
-        for (int y = 0; y < gif.getHeight(); y++)
-            for (int x = 0; x < gif.getWidth(); x++)
-                MainActivityTest.assertClose(picture.getPixel(x, y), gif.getRGB(x, y));
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        ImageInputStream in = ImageIO.createImageInputStream(new ByteArrayInputStream(out.toByteArray()));
+        try
+        {
+            reader.setInput(in);
+            assertEquals(frames.length, reader.getNumImages(true));
+            for (int i = 0; i < frames.length; i++)
+            {
+                Bitmap picture = frames[i];
+                BufferedImage gif = reader.read(i);
+                assertEquals(picture.getWidth(), gif.getWidth());
+                assertEquals(picture.getHeight(), gif.getHeight());
+                for (int y = 0; y < gif.getHeight(); y++)
+                    for (int x = 0; x < gif.getWidth(); x++)
+                        MainActivityTest.assertClose(picture.getPixel(x, y), gif.getRGB(x, y));
+            }
+        }
+        finally
+        {
+            reader.dispose();
+            in.close();
+        }
     }
 }
